Every home banner opens its discount purchase screen with the same fixed title, id, image path and common code; the code even carries a note saying these values are hardcoded. The home screen has no way to hand the banners the discount it actually wants to promote, so changing the offer means editing the listener itself. The home fragment should be able to supply these four values when it sets up the banner listener. Existing setups that pass only the fragment should keep sending exactly today's values, so nothing changes for them.

Today the listener keeps only a reference to its owning fragment. Inside onClick, four of the five banner branches fill the bundle with the same four puts: IK_TITLE "TEST", IK_ID "35", an image path literal and IK_COMMON "020012". The home_fix_4 branch puts only IK_COMMON "020012". Each IK_COMMON line ends with a comment saying the value is hardcoded here, which is the gap itself. Whatever the home fragment wants to advertise, the purchase screens always receive these literals.

The cause is simple: the values live inside the switch rather than in the listener's state. The listener is built per view with the fragment as its only argument, so the fragment has nowhere to pass the discount it wants to show. The repetition makes this worse. Changing the offer means changing the same literal in four or five places, and it is easy to miss one and have banners disagree.

I want the listener to hold the title, id, image path and common code as final fields set at construction time. A second package-private constructor takes the fragment plus these four strings. The existing one-argument constructor stays and delegates to it, passing exactly the literals used today. That keeps the current call site compiling and behaving the same, because the fragment still does `new DiscountBannerClickListener(this)`. A small private helper, putDiscountExtras, writes the four values into a bundle in the same key order as now. The branches for home_fix_1 (the pre-23 path), home_fix_2, home_fix_3 and home_fix_5 call it, and home_fix_4 puts only commonCode under IK_COMMON.

I considered reading the values from the owner at click time, for example from some field on HomeFragment2. That would tie this listener to members of the fragment that may not exist, and I should not invent them. I also considered making each branch configurable on its own. Nothing in the present code shows the branches differing in these four values, since they all use the same literals. Per-branch configuration would add surface nobody asks for. One set of values per listener matches the current behaviour and the way the listener is constructed per view, so a fragment that wants different offers on different banners can still build differently configured listeners.

Several things must not change. The key names IK_TITLE, IK_ID, imagePath and IK_COMMON stay the same, since the purchase activities probably read them. The home_fix_4 branch still sends only the common code, so the comment above that case stays true. The API 23 check in home_fix_1 is untouched: on 23 or higher, openDiscountBuy is still called and the bundle still goes unused. The checkLogin gate on home_fix_5 stays as well. The "hardcoded here" comments go away where the literals are replaced, because they would otherwise be false. The literals now appear once, in the delegating constructor, where they clearly act as defaults.

Here are two concrete cases. With the current lines, a click on a view whose id is R.string.home_fix_2 opens DiscountBuyActivity2 with IK_TITLE "TEST", IK_ID "35" and IK_COMMON "020012", plus the fixed image path. With the new lines and the one-argument constructor, the bundle holds exactly those same four values. With the new five-argument constructor called with "Spring", "42", some image path and "030001", the same click opens DiscountBuyActivity2 with IK_TITLE "Spring", IK_ID "42", that path and IK_COMMON "030001". A click on home_fix_4 under that listener sends only IK_COMMON "030001".

There are a few edge cases. If a caller passes null for one of the values, the bundle gets a null string for that key. The current code never puts null, so callers of the new constructor are expected to pass real values. I am not adding silent fallbacks that would hide a misconfigured banner. The fields are final and set once, so a listener cannot change its offer after it is attached. That is consistent with the listener being created alongside each view.

A test should pin down several things. The one-argument constructor produces bundles identical to today's for home_fix_1 below API 23, home_fix_2, home_fix_3 and home_fix_5, and a bundle holding only IK_COMMON "020012" for home_fix_4. A listener built with custom values passes those values through to each activity. On API 23 and above, home_fix_1 still goes to openDiscountBuy regardless of configuration. When checkLogin returns false, home_fix_5 opens nothing, and an unknown view id still does nothing.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately: most branches fill a bundle with title, id, image path and common code and ask the host to open the activity. The only addition a caller can notice is the new constructor, and using it is optional.

@@ -18,9 +18,32 @@
 
 class DiscountBannerClickListener implements View.OnClickListener {
 	final HomeFragment2 owner;
+	final String title;
+	final String id;
+	final String imagePath;
+	final String commonCode;
 
 	DiscountBannerClickListener(HomeFragment2 homeFragment2){
+		this(homeFragment2, "TEST", "35",
+				"http://203.0.113.10/fdfsimg//g1/M00/00/03/rBO4E1rwHEyALR55AAzodQCbVVc081.jpg",
+				"020012");
+	}
+
+	// Lets the owner choose which discount the banners open instead of the built-in one.
+	DiscountBannerClickListener(HomeFragment2 homeFragment2, String title, String id,
+			String imagePath, String commonCode){
 		this.owner = homeFragment2;
+		this.title = title;
+		this.id = id;
+		this.imagePath = imagePath;
+		this.commonCode = commonCode;
+	}
+
+	private void putDiscountExtras(Bundle bundle) {
+		bundle.putString("IK_TITLE", title);
+		bundle.putString("IK_ID", id);
+		bundle.putString("imagePath", imagePath);
+		bundle.putString("IK_COMMON", commonCode);
 	}
 	@Override
 	public void onClick(View v) {
@@ -34,40 +57,28 @@
 			if(Build.VERSION.SDK_INT >= 23){
 				owner.host.openDiscountBuy();
 			}else {
-				localBundle.putString("IK_TITLE", "TEST");
-				localBundle.putString("IK_ID", "35");
-				localBundle.putString("imagePath","http://203.0.113.10/fdfsimg//g1/M00/00/03/rBO4E1rwHEyALR55AAzodQCbVVc081.jpg");
-				localBundle.putString("IK_COMMON", "020012");//此处写死了
+				putDiscountExtras(localBundle);
 				owner.host.openActivity(DiscountBuyActivity1.class, localBundle);
 			}
 			break;
 			case R.string.home_fix_2:
-				localBundle.putString("IK_TITLE", "TEST");
-				localBundle.putString("IK_ID", "35");
-				localBundle.putString("imagePath","http://203.0.113.10/fdfsimg//g1/M00/00/03/rBO4E1rwHEyALR55AAzodQCbVVc081.jpg");
-				localBundle.putString("IK_COMMON", "020012");//此处写死了
+				putDiscountExtras(localBundle);
 				owner.host.openActivity(DiscountBuyActivity2.class, localBundle);
 				break;
 		case R.string.home_fix_3:
-			localBundle.putString("IK_TITLE", "TEST");
-			localBundle.putString("IK_ID", "35");
-			localBundle.putString("imagePath","http://203.0.113.10/fdfsimg//g1/M00/00/03/rBO4E1rwHEyALR55AAzodQCbVVc081.jpg");
-			localBundle.putString("IK_COMMON", "020012");//此处写死了
+			putDiscountExtras(localBundle);
 			owner.host.openActivity(DiscountBuyActivity3.class, localBundle);
 			break;
 		// This branch sends only the common code, with no title, id or image path.
 		case R.string.home_fix_4:
-			localBundle.putString("IK_COMMON", "020012");//此处写死了
+			localBundle.putString("IK_COMMON", commonCode);
 			owner.host.openActivity(DiscountBuyActivity4.class, localBundle);
 			break;
 		case R.string.home_fix_5:
 			// The fifth screen opens only when the host's login check returns true; otherwise the
 			// click has no effect here.
 			if (owner.host.checkLogin()) {
-				localBundle.putString("IK_TITLE", "TEST");
-				localBundle.putString("IK_ID", "35");
-				localBundle.putString("imagePath","http://203.0.113.10/fdfsimg//g1/M00/00/03/rBO4E1rwHEyALR55AAzodQCbVVc081.jpg");
-				localBundle.putString("IK_COMMON", "020012");//此处写死了
+				putDiscountExtras(localBundle);
 				owner.host.openActivity(DiscountBuyActivity5.class, localBundle);
 			}
 			break;
